Each test for the photo, video, button style and ringtone screens makes one choice from an empty state. Nothing checks what happens when someone already has a saved choice and picks something else, although that is how these screens are normally used. Please cover a later photo, a switch between photo and video in both directions, a later button style and a later ringtone. The saved choice must stay in force until the new one is confirmed, and then give way. The ringtone checks should also tell two files of equal length apart. Keep every existing check.

The present tests for choosing something all have the same shape. They open one settings screen, tap one row, confirm once and look at what is stored. For the photo that means `wallpaperName` becomes `w1` and `selectedType` becomes `isImage`. For the video it means `videoPath` holds the downloaded file's path and `selectedType` becomes `isVideo`. Each of these tests confirms only a single choice, so none of them exercises replacing one.

That leaves a real gap, because `selectedType` is one value shared by photos and videos. If confirming a photo set `wallpaperName` but failed to move `selectedType` back from `isVideo`, a test that only ever picks a photo could notice the missing write, but it could not notice code that writes the type only when none is stored yet. A test that saves a video first does notice, because it starts from `isVideo` and demands `isImage` at the end.

The second half of the gap is timing. The present tests open the preview and press `ivDone` straight away, then wait for the value. If merely opening the preview already saved the choice, they would still pass. With an earlier choice in place the distinction is easy to express: after the second preview opens, the stored value must still be the first one, and only after `ivDone` may it change.

Take photos as the example. Under the present lines, row 0 is tapped, Done is pressed and `wallpaperName` is `w1`, and the test ends there. In the new case the same steps run first, then row 1 is picked and its preview opened. At that moment `wallpaperName` must still be `w1`. After Done the test waits until it is something other than `w1`, and then requires a non-empty file of that name with a `.jpg` ending under `selectedWallpaper`.

I deliberately do not write down what the second photo is called. The numbering suggests a name, but that is a property of the catalogue server and not of the screen under test. Reading the name back from the preferences and checking that its file exists says what matters, and a null name fails the file check as well. For the second button style I take the name from the preview intent and require it to be non-null and different from `style1`.

Writing these cases by copying the opening steps would repeat the same block of screen, grid, wait and click many times. The photo, video and style tests already differ only in the screen, the expected row count and the row tapped. So I move those steps into `pickPhoto`, `pickVideo` and `pickButtonStyle`, which return the preview intent, and the existing tests use them too. The row counts of 12, 2 and 3 are still waited for before any tap, so those checks survive in the helpers.

Each pick opens a fresh settings screen and does not reuse the earlier one. That resembles a person coming back to the settings later. The preview intent from the first screen cannot be mistaken for the second preview either, because `nextStarted` removes the intent it returns.

The ringtone case has a trap that a plain copy would fall into. The present wait is satisfied as soon as `ShadowDialog.getLatestDialog()` contains `tvSetRingtone`. On a second pick, the dialog from the first pick is still the latest one until the new one shows, so the wait would succeed at once and the click would land on the old dialog. The test would then set the first ringtone twice while claiming to test the second.

For that reason `ringtoneDialog` remembers the latest dialog before it taps the row and waits for a different one that has the button. On a first pick the remembered value is probably null, so the wait accepts the same dialog as today. On a second pick the old dialog is rejected by identity. The test for missing write access uses the same helper, so there is one way to reach the dialog.

The comparison of the stored ringtone also needs sharpening. Today the test compares the length of `r1.mp3` with the number of bytes captured for the inserted row. Suppose the first file holds the bytes 1, 2, 3 and the second holds 4, 5, 6. If the app wrote the first file into the second row, the length check would compare 3 with 3 and pass. Comparing the arrays themselves fails, as it should. Equal arrays imply equal lengths, so the existing check is only made stricter.

For the second ringtone the expected row is `media/2`, since `FakeMediaStore` numbers its inserted rows from 1. This assumes that the app inserts exactly one row per ringtone it sets. The first row becoming the default fits that, but the second row is what the new case actually establishes. Before the second tap on `tvSetRingtone`, the default must still be the first row. I find the second downloaded file by looking for the one in `contactRingtone` that is not `r1.mp3`, which assumes that the app leaves no other files in that folder.

The switch between photo and video runs in both directions as two separate tests. A single round trip from photo to video and back would be shorter, but it has a flaw: the final wait for `wallpaperName` to equal `w1` would already hold from the first step, so it would prove nothing about the last Done. Starting one test from a photo and the other from a video keeps every wait meaningful.

In the waits I keep the order the present tests use: first the value that belongs to the choice, then an assertion on `selectedType`. The helper that saves the starting photo waits for both values, because a later assertion that `isImage` is still stored should not depend on whether the first save has finished. In the video-first test, waiting for `isVideo` plays the same role.

The new cases make demands on application code, and I expect them to hold, but that still has to be checked by running them. If one fails, the likely meaning is that an earlier choice leaks into a later one, which is exactly what these cases should expose. The comment at the top of the file speaks of one ringtone test using `FakeMediaStore`, which stops being true, so it has to describe the later choices and the several ringtone tests instead.

@@ -3,15 +3,17 @@
  * and ringtones) against CatalogueServer, which is started before and stopped after each test. The
  * tests check the files written under the cache directory and the values saved in the contact
  * preferences. Requests and downloads finish asynchronously, so waitFor polls for up to 15 s while
- * advancing the main looper, and its timeout message lists what the server received. One ringtone
- * test registers FakeMediaStore under the media authority and captures what the app writes into
- * the inserted row. The last test hands extractZipFile an archive with an entry that names a
- * parent folder.
+ * advancing the main looper, and its timeout message lists what the server received. Some tests
+ * save one choice and then make another, to check that the earlier one holds until the later one
+ * is confirmed. The tests that set a ringtone register FakeMediaStore under the media authority
+ * and capture what the app writes into the inserted rows. The last test hands extractZipFile an
+ * archive with an entry that names a parent folder.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings
 
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
@@ -39,8 +41,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -117,6 +121,72 @@
      */
     private fun requests(prefix: String) = CatalogueServer.requests().filter { it.startsWith(prefix) }
 
+    private fun saved(key: String): String? = prefs.getString(key, null)
+
+    /**
+     * Like the other pick functions, opens a fresh settings screen, taps one row and returns the
+     * intent that starts the preview.
+     */
+    private fun pickPhoto(position: Int): Intent {
+        val activity = open(SettingWallpaperActivity::class.java)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<PhotoWallpaperFragment>().single()
+        val grid = fragment.binding.rcvWallpaper
+        waitFor("page 1") { grid.adapter!!.itemCount == 12 }
+        grid.click(position)
+        return nextStarted(activity)
+    }
+
+    private fun pickVideo(position: Int): Intent {
+        val activity = open(SettingWallpaperActivity::class.java)
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoWallpaperFragment>().single()
+        val grid = fragment.binding.rcvWallpaper
+        waitFor("the videos") { grid.adapter!!.itemCount == 2 }
+        grid.click(position)
+        return nextStarted(activity)
+    }
+
+    private fun pickButtonStyle(position: Int): Intent {
+        val activity = open(CallButtonActivity::class.java)
+        val grid = activity.binding.rcvCallButtons
+        waitFor("the styles") { grid.adapter!!.itemCount == 3 }
+        grid.click(position)
+        return nextStarted(activity)
+    }
+
+    /**
+     * Makes the first photo, w1, the saved choice that a later one has to replace.
+     */
+    private fun savePhoto() {
+        open(CallScreenPreviewActivity::class.java, pickPhoto(0)).binding.ivDone.performClick()
+        waitFor("the first wallpaper") { saved("wallpaperName") == "w1" && saved("selectedType") == "isImage" }
+    }
+
+    /**
+     * The dialog of an earlier ringtone stays the latest one until the new dialog shows, so the
+     * wait accepts only a different dialog.
+     */
+    private fun ringtoneDialog(activity: RingtoneActivity, position: Int): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        val list = activity.binding.rcvRingtones
+        waitFor("the ringtones") { list.adapter!!.itemCount == 2 }
+        list.click(position)
+        waitFor("the ringtone dialog") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<View>(R.id.tvSetRingtone) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps the set button and returns the bytes the app writes to the given media row.
+     */
+    private fun setRingtone(dialog: Dialog, row: Uri): ByteArray {
+        val stored = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(row, stored)
+        dialog.findViewById<View>(R.id.tvSetRingtone).performClick()
+        return stored.toByteArray()
+    }
+
     @Test
     fun photoGridShowsPageOneAndAsksForPageTwoOnScroll() {
         val activity = open(SettingWallpaperActivity::class.java)
@@ -135,13 +205,8 @@
 
     @Test
     fun chosenPhotoIsSavedToTheCacheOnDone() {
-        val activity = open(SettingWallpaperActivity::class.java)
-        val grid = activity.supportFragmentManager.fragments.filterIsInstance<PhotoWallpaperFragment>().single().binding.rcvWallpaper
-        waitFor("page 1") { grid.adapter!!.itemCount == 12 }
-        grid.click(0)
-
         // Tapping a photo opens the preview with selectedType isImage.
-        val preview = nextStarted(activity)
+        val preview = pickPhoto(0)
         assertEquals("isImage", preview.getStringExtra("selectedType"))
         open(CallScreenPreviewActivity::class.java, preview).binding.ivDone.performClick()
         // Done must save wallpaperName as w1, write a non-empty w1.jpg under
@@ -152,14 +217,22 @@
     }
 
     @Test
+    fun laterPhotoReplacesTheSavedOneOnDone() {
+        savePhoto()
+        val screen = open(CallScreenPreviewActivity::class.java, pickPhoto(1))
+        // The preview alone must not touch the saved choice.
+        assertEquals("w1", saved("wallpaperName"))
+
+        screen.binding.ivDone.performClick()
+        waitFor("the second wallpaper") { saved("wallpaperName") != "w1" }
+        val name = saved("wallpaperName")
+        assertTrue(File(app.cacheDir, "selectedWallpaper/$name.jpg").length() > 0)
+        assertEquals("isImage", saved("selectedType"))
+    }
+
+    @Test
     fun chosenVideoIsDownloadedAndDoneSavesVideoPath() {
-        val activity = open(SettingWallpaperActivity::class.java)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<VideoWallpaperFragment>().single()
-        val grid = fragment.binding.rcvWallpaper
-        waitFor("the videos") { grid.adapter!!.itemCount == 2 }
-        grid.click(0)
-
-        val preview = nextStarted(activity)
+        val preview = pickVideo(0)
         // The video is downloaded before the preview opens, and its absolute path is passed in the
         // intent extra.
         val video = File(app.cacheDir, "selectedWallpaperVideo/v1.mp4")
@@ -174,15 +247,36 @@
     }
 
     @Test
+    fun videoReplacesASavedPhotoOnlyOnDone() {
+        savePhoto()
+        val preview = pickVideo(0)
+        val screen = open(CallScreenPreviewActivity::class.java, preview)
+        // The video is already downloaded here, but the photo stays in use until Done.
+        assertEquals("isImage", saved("selectedType"))
+
+        screen.binding.ivDone.performClick()
+        val path = preview.getStringExtra("selectedWallpaperVideo")
+        waitFor("the switch to the video") { saved("videoPath") == path }
+        assertEquals("isVideo", saved("selectedType"))
+    }
+
+    @Test
+    fun photoReplacesASavedVideoOnlyOnDone() {
+        open(CallScreenPreviewActivity::class.java, pickVideo(0)).binding.ivDone.performClick()
+        waitFor("the saved video") { saved("selectedType") == "isVideo" }
+        val screen = open(CallScreenPreviewActivity::class.java, pickPhoto(0))
+        assertEquals("isVideo", saved("selectedType"))
+
+        screen.binding.ivDone.performClick()
+        waitFor("the switch to the photo") { saved("wallpaperName") == "w1" }
+        assertEquals("isImage", saved("selectedType"))
+    }
+
+    @Test
     fun chosenButtonStyleIsUnzippedAndDoneSavesIt() {
-        val activity = open(CallButtonActivity::class.java)
-        val grid = activity.binding.rcvCallButtons
-        waitFor("the styles") { grid.adapter!!.itemCount == 3 }
         // Row 1 is style1. Its zip is unpacked before the preview starts, into a folder named
         // after the style that holds exactly three webp files.
-        grid.click(1)
-
-        val preview = nextStarted(activity)
+        val preview = pickButtonStyle(1)
         assertEquals("style1", preview.getStringExtra("selectedCallButtons"))
         val folder = File(app.cacheDir, "selectedCallButtonsStyles/style1")
         assertEquals(listOf("decline.webp", "incoming_answer.webp", "incoming_decline.webp"), folder.list()!!.sorted())
@@ -192,6 +286,20 @@
         assertEquals(View.VISIBLE, screen.binding.layoutCustomButtons.visibility)
         screen.binding.ivDone.performClick()
         waitFor("selectedButtonStyle") { prefs.getString("selectedButtonStyle", null) == "style1" }
+    }
+
+    @Test
+    fun laterButtonStyleReplacesTheSavedOneOnDone() {
+        open(CallScreenPreviewActivity::class.java, pickButtonStyle(1)).binding.ivDone.performClick()
+        waitFor("the first style") { saved("selectedButtonStyle") == "style1" }
+        val preview = pickButtonStyle(2)
+        val later = preview.getStringExtra("selectedCallButtons")!!
+        assertNotEquals("style1", later)
+        val screen = open(CallScreenPreviewActivity::class.java, preview)
+        assertEquals("style1", saved("selectedButtonStyle"))
+
+        screen.binding.ivDone.performClick()
+        waitFor("the second style") { saved("selectedButtonStyle") == later }
     }
 
     @Test
@@ -200,23 +308,32 @@
         // insert yields .../media/1.
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         allowWriteSettings(true)
-        val activity = open(RingtoneActivity::class.java)
-        val list = activity.binding.rcvRingtones
-        waitFor("the ringtones") { list.adapter!!.itemCount == 2 }
-        list.click(0)
-
-        waitFor("the ringtone dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSetRingtone) != null }
-        assertTrue(File(app.cacheDir, "contactRingtone/r1.mp3").length() > 0)
+        val dialog = ringtoneDialog(open(RingtoneActivity::class.java), 0)
+        val tone = File(app.cacheDir, "contactRingtone/r1.mp3")
+        assertTrue(tone.length() > 0)
         val row = Uri.parse("content://media/external/audio/media/1")
-        val stored = ByteArrayOutputStream()
-        // Bytes the app writes to that row land in stored, so their count can be compared with the
-        // downloaded file's length.
-        shadowOf(app.contentResolver).registerOutputStream(row, stored)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSetRingtone).performClick()
+        val stored = setRingtone(dialog, row)
 
         // The default ringtone must point at the inserted row.
         assertEquals(row, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        assertEquals(File(app.cacheDir, "contactRingtone/r1.mp3").length(), stored.size().toLong())
+        assertArrayEquals(tone.readBytes(), stored)
+    }
+
+    @Test
+    fun laterRingtoneReplacesTheDefaultOnceSet() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        allowWriteSettings(true)
+        val first = Uri.parse("content://media/external/audio/media/1")
+        val second = Uri.parse("content://media/external/audio/media/2")
+        setRingtone(ringtoneDialog(open(RingtoneActivity::class.java), 0), first)
+
+        val dialog = ringtoneDialog(open(RingtoneActivity::class.java), 1)
+        // The second ringtone is downloaded, but the first stays the default until the tap.
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        val tone = File(app.cacheDir, "contactRingtone").listFiles()!!.single { it.name != "r1.mp3" }
+        val stored = setRingtone(dialog, second)
+        assertEquals(second, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
+        assertArrayEquals(tone.readBytes(), stored)
     }
 
     @Test
@@ -225,11 +342,7 @@
         // default ringtone unset.
         allowWriteSettings(false)
         val activity = open(RingtoneActivity::class.java)
-        val list = activity.binding.rcvRingtones
-        waitFor("the ringtones") { list.adapter!!.itemCount == 2 }
-        list.click(1)
-        waitFor("the ringtone dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvSetRingtone) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvSetRingtone).performClick()
+        ringtoneDialog(activity, 1).findViewById<View>(R.id.tvSetRingtone).performClick()
 
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextStarted(activity).action)
         assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
